The ad container ignores its own padding and its child's margins. Padding given to the view is not added to the size it reports, and the child is centered as if the padding were not there. The child can be drawn over the padded area, and the padding on the far side is lost. Margins set on the child are dropped entirely. The container should reserve its padding and the child's margins when it measures and when it positions the child, so that it behaves like any other layout in a hierarchy. This also applies when it sizes itself from the ad size.

The view has one job: take its first child, measure it, size itself to match, and center the child. When there is no visible child it falls back to the dimensions of `getAdSize()`. Both paths assume that the view's content box is the same as its bounds. Padding does not appear anywhere in `onMeasure` or `onLayout`, and the child's layout params are never looked at.

The padding gap is worse than a simple omission because the measuring is already half aware of padding. `measureChild` from `ViewGroup` builds the child spec with the parent's padding taken off. So the child is measured as if the padding mattered, and then the view reports the child's size with no padding added back. Take a view with 8px padding on every side, an AT_MOST width spec of 400 and a wrap-content child that wants 320. The child gets an AT_MOST 384 spec and measures 320. Today `width` is 320 and resolves to 320. `onLayout` then computes `childLeft` as (320 - 320) / 2 = 0, so the child covers the whole view, left padding included, and the right padding is gone too. With the new lines the view asks for 320 + 16 = 336. The available width in layout is 336 - 16 = 320, and `childLeft` becomes 8 + (320 - 320) / 2 = 8, so the child sits exactly inside the padding.

Margins are a separate gap. The container never generates `MarginLayoutParams`, so any margin on the child is lost: inflation goes through the base `generateLayoutParams(AttributeSet)`, which reads only width and height. To honor margins, the container has to hand out margin-aware params. That means overriding `generateLayoutParams(AttributeSet)`, `generateLayoutParams(ViewGroup.LayoutParams)`, `generateDefaultLayoutParams()` and `checkLayoutParams`. With those in place, `addView` converts any plain params a caller passes into margin params. Callers that add a child with ordinary `ViewGroup.LayoutParams` keep working, because the conversion copies width and height and starts the margins at zero.

I considered adding only padding and leaving margins alone. Padding alone would fix the overlap, but the child would still have no way to ask for space around itself. Margins are the only per-child spacing a single-child container can sensibly offer, and the four layout-params overrides are what any margin-aware `ViewGroup` needs. I also considered a gravity setting instead of fixed centering. That would add public API the class does not otherwise need, and centering is the documented behavior, so I keep it. Centering now happens within the box left after padding and margins are removed.

For measuring, I use `measureChildWithMargins` when the child's params are `MarginLayoutParams`, and keep `measureChild` otherwise. The framework method casts unconditionally. A child whose params were replaced directly with `setLayoutParams` bypasses `checkLayoutParams`, and a blind call would throw on such a child. The same reasoning applies in `onLayout`: I read the margins only if the params are an instance of `MarginLayoutParams`, and treat them as zero otherwise. In the margin case, the reported size is the child's measured size plus its horizontal or vertical margins. Padding is then added to `width` and `height` once, after the branches.

Adding padding after the branches deliberately covers the fallback path as well. An ad size of 320 by 50 pixels with 8px padding today yields 320 by 50, which leaves no room for the padding. With the change it yields 336 by 66, which is what a padded view of that content should request. The one visible consequence is that a view with padding but no ad size now measures to its padding, not to zero. I think that is correct for a view that declares padding. Note that `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` are still compared against the padded size. The resolveSize comment still describes the final step accurately, so it stays as it is.

With no padding and no margins, every number comes out as before. `childLeft` is 0 + 0 + ((right - left) - measuredWidth) / 2, the same expression as today. The measured size is the child's size plus zero. A 320-wide child in a 320-wide view still lands at 0, and in a 400-wide view at 40. Existing layouts that use neither feature see no change in size or position.

One edge case is a negative available area. If padding and margins exceed the bounds, `availableWidth` goes negative and the child is offset toward the leading edge, so its right edge extends past the content box. That matches how the present code behaves when the child is larger than the view: the division yields a negative offset and the child overflows. I do not clamp it, since clamping would change the overflow behavior for oversized children as well.

The header comment describing the class needs updating so that it mentions padding and margins. The new `AttributeSet` import is the only other supporting change. Tests should pin down four cases. First, with uniform padding the measured size equals the child size plus the padding on both sides, and the child's left and top equal the padding. Second, margins on the child enlarge the measured size and shift the child by the leading margin. Third, a child added with plain `ViewGroup.LayoutParams` ends up with `MarginLayoutParams` of the same width and height. Fourth, the ad-size fallback includes padding, and a view without padding or margins produces exactly the sizes and positions it produced before.

@@ -1,10 +1,12 @@
 /*
- * Provides a ViewGroup that lays out only its first child, centered, and sizes itself from that
- * child. When there is no visible child it sizes itself from getAdSize instead.
+ * Provides a ViewGroup that lays out only its first child, centered within its padding and with the
+ * child's margins reserved, and sizes itself from that child plus those margins and its padding.
+ * When there is no visible child it sizes itself from getAdSize plus its padding instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +40,27 @@
       measuredWidth = childAt.getMeasuredWidth();
       int measuredHeight;
       measuredHeight = childAt.getMeasuredHeight();
+      int marginLeft = 0;
+      int marginTop = 0;
+      int marginRight = 0;
+      int marginBottom = 0;
+      ViewGroup.LayoutParams params;
+      params = childAt.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginLeft = marginParams.leftMargin;
+        marginTop = marginParams.topMargin;
+        marginRight = marginParams.rightMargin;
+        marginBottom = marginParams.bottomMargin;
+      }
+      int availableWidth;
+      availableWidth = (right - left) - getPaddingLeft() - getPaddingRight() - marginLeft - marginRight;
+      int availableHeight;
+      availableHeight = (bottom - top) - getPaddingTop() - getPaddingBottom() - marginTop - marginBottom;
       int childLeft;
-      childLeft = ((right - left) - measuredWidth) / 2;
+      childLeft = getPaddingLeft() + marginLeft + (availableWidth - measuredWidth) / 2;
       int childTop;
-      childTop = ((bottom - top) - measuredHeight) / 2;
+      childTop = getPaddingTop() + marginTop + (availableHeight - measuredHeight) / 2;
       childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
   }
@@ -69,13 +88,47 @@
         height = 0;
       }
     } else {
-      measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-      width = childAt.getMeasuredWidth();
-      height = childAt.getMeasuredHeight();
+      ViewGroup.LayoutParams params;
+      params = childAt.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        width = childAt.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
+        height = childAt.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
+      } else {
+        measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+        width = childAt.getMeasuredWidth();
+        height = childAt.getMeasuredHeight();
+      }
     }
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     // resolveSize keeps the wanted size under UNSPECIFIED, takes the spec size under EXACTLY, and
     // under AT_MOST takes the smaller of the two.
     setMeasuredDimension(ViewGroup.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), ViewGroup.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+
+  @Override
+  public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+    }
+    return new ViewGroup.MarginLayoutParams(params);
+  }
+
+  @Override
+  public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+    return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+    return params instanceof ViewGroup.MarginLayoutParams;
   }
 
   public final void setAdListener(@RecentlyNonNull AdListener adListener) {
